The interstitial that falls due on the second tab switch is almost always lost: loading only starts at that moment, and the next chance comes three switches later. Recreating the activity also restarts the count from zero. Have an interstitial ready ahead of time, once the config is cached and ads are allowed. One that is due but cannot be shown, for whatever reason, including a blank tab name, should wait for the next named switch. Keep at least three switches between interstitials, avoid bursts of load requests, keep progress across recreation, and leave the banner reload rhythm alone.

The present rule lives in onTabSelected. Every tab change increments tabSwitchCount, and when shouldShowBanner() is true and the name is not blank, the switch qualifies if (tabSwitchCount - 2) % 3 == 0. That gives switches 2, 5, 8 and so on. A qualifying switch calls showInterstitial() and then loadBanner().

The weakness is in how showInterstitial() meets that rule. It asks InterstitialAds.isInterstitialLoaded, and if the answer is no, it starts a load and returns. Nothing in the tab-switch path starts a load any earlier, so the second switch normally finds no ad, and the existing comment admits as much. The load may finish a moment later, but the remainder test says no on switches 3 and 4, so the ad sits unused until switch 5.

With named switches, ads allowed and a load that finishes between switches 2 and 3, the present code goes like this. Count 1 gives -1 and does nothing. Count 2 gives 0, starts the load, shows nothing and reloads the banner. Counts 3 and 4 give 1 and 2 and do nothing. Count 5 gives 0 and shows the ad. A user who switches tabs four times in a session never sees an interstitial, even though one was loaded for most of that time.

The second loss comes from recreation. tabSwitchCount is a plain field that starts at 0, so a rotation creates an activity that has forgotten its progress. If an interstitial is shown on switch 2 and the device rotates after switch 4, the next switch counts as 1 and two more switches are needed, where the next one should have qualified.

The root cause is that the remainder test answers only whether this exact switch is a turn, and has no memory of whether the turn was used. I therefore want to store the switch number from which the next interstitial is due. The switch is due when switchCount >= nextInterstitialAt, which starts at 2. Only an actual show moves the threshold, to switchCount + 3. If every due ad is shown on time, the thresholds are 2, 5 and 8, exactly as today.

A simpler option is a boolean that remembers a missed turn while keeping the remainder test. I reject it because a turn missed on switch 2 and made good on switch 4 would be followed by the regular turn on switch 5, which puts interstitials on two consecutive switches. Moving the threshold from the switch that actually showed the ad keeps the gap at three whatever the delay.

Waiting for the next switch is also better than showing the ad as soon as it loads. The calls used here give me no completion hook, and an interstitial that appears while the user is reading a tab is a worse experience than one tied to navigation. Every show stays attached to a named tab switch.

In the same example, the new code starts a load once the config is cached and ads are allowed. If it finishes before switch 2, that switch shows the ad and the threshold becomes 5. If it finishes between switches 2 and 3, then switch 3 satisfies 3 >= 2, shows the ad and moves the threshold to 6. Switches 4 and 5 stay quiet and switch 6 is due.

The banner needs care, because today it reloads on each qualifying switch whether or not the interstitial appeared. If I tied it to the new due test, a slow ad load would rebuild the banner on every switch until something was shown. So the remainder test survives as isBannerTurn(), and banner reloads stay on named switches 2, 5 and 8 even when interstitials drift away from those numbers.

Preloading creates a new risk of repeated requests. Any named switch that does not show an ad now calls preloadInterstitial(), which could ask for a load several times while one is still in flight. I keep the start time of the last load and refuse another within 30 seconds, using SystemClock.elapsedRealtime() so that a change to the wall clock has no effect. A failed load is retried on the first named switch after that gap. A successful show clears the timestamp, so the following named switch can fetch the next ad without waiting.

The remaining reasons for a missed turn follow the same rule. A blank name still advances the count and still shows nothing, but a turn that falls on it is now kept for the next named switch instead of being dropped. The same holds when shouldShowBanner() is false at the time, for example because no config is cached yet: the count moves on, and the first named switch after ads become allowed is due if the threshold has been reached. An ad that is loaded but not reported ready also leaves the threshold alone, and no new load is started for it, just as now.

For recreation I save two integers in onSaveInstanceState, the count and the threshold. Both are needed, because the threshold no longer follows from the count once an ad is shown late. They are restored directly after super.onCreate, before the tab bar is set up, so no switch can be counted against a fresh schedule. In the rotation example the restored values are 4 and 5, and the next named switch is due. The load timestamp is not saved, so a new activity may request an ad at once if none is loaded.

I put the counting into a small internal class, TabAdSchedule, with no Android types in it. The activity still decides whether ads are allowed and talks to InterstitialAds, while the arithmetic can be tested on the plain JVM. showInterstitial() now returns whether it called the show method, because the schedule may only advance in that case. That return value means the show was requested; if the ad library fails after that point, the turn still counts as used.

Tests on TabAdSchedule should pin down that switch 1 is not due, that switch 2 is, and that it stays due on 3 and 4 until onInterstitialShown() is called. They should check that a show on switch 4 makes 7 the next due switch, that banner turns remain 2, 5 and 8 regardless of shows, and that a schedule built from 4 and 5 is due after one more switch. On a device, the things to check are the early load after the config arrives and the behaviour across a rotation.

@@ -2,8 +2,9 @@
  * Hosts the tab bar and decides when banner, interstitial and back-press ads appear. onCreate
  * connects the tab bar to fragments from TabRegistry and registers a local broadcast receiver, so
  * any code can switch tabs through sendTabBroadcast. It then polls until a cached config exists
- * before making the first banner decision. Each tab change goes to onTabSelected, which counts
- * switches and may show an interstitial and reload the banner. The receiver registered in onCreate
+ * before making the first banner decision and preloading an interstitial. Each tab change goes to
+ * onTabSelected, which asks TabAdSchedule whether an interstitial or a banner reload is due. The
+ * schedule is kept in the saved instance state. The receiver registered in onCreate
  * is unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.obrato.common_app.ui.main
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -33,14 +35,22 @@
 class MainActivity : BindingActivity<ActivityMainBinding>() {
 
     /**
-     * Counts every tab change for this activity instance, including blank names. It is never
-     * reset, so the interstitial cadence runs across the activity's whole lifetime.
+     * Counts every tab change, including blank names, and tells which one is due an ad. onCreate
+     * replaces it with the saved values, so the count goes on when the activity is recreated.
      */
-    private var tabSwitchCount = 0
+    private var adSchedule = TabAdSchedule()
+
+    /** When the last interstitial load was started, or null if the next load need not wait. */
+    private var lastInterstitialLoadAt: Long? = null
 
     companion object {
         const val REQUEST_TAB_NONE = 2
         const val TAB_COUNT_LIMIT = 3
+        private const val STATE_SWITCH_COUNT = "tab_switch_count"
+        private const val STATE_NEXT_INTERSTITIAL = "next_interstitial_at"
+
+        // Shortest time between two interstitial load requests.
+        private const val INTERSTITIAL_LOAD_GAP_MS = 30_000L
         val TAB_ACTION = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val TAB_EXTRA = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -87,6 +97,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tab bar is set up, so no switch is counted on a fresh schedule.
+        if (savedInstanceState != null) {
+            adSchedule = TabAdSchedule(
+                savedInstanceState.getInt(STATE_SWITCH_COUNT, 0),
+                savedInstanceState.getInt(STATE_NEXT_INTERSTITIAL, TabAdSchedule.FIRST_AD_SWITCH)
+            )
+        }
         binding.tabBar.setup(
             supportFragmentManager,
             R.id.container,
@@ -112,7 +129,7 @@
         // With only one tab there is nothing to switch, so the bar is hidden.
         if (tabs.size == 1) binding.tabBar.visibility = View.GONE
 
-        // Wait until the config is cached before deciding on the banner.
+        // Wait until the config is cached before deciding on the banner and the first interstitial.
         lifecycleScope.launch {
             // Polls once per second with no upper limit. The loop ends only when a cached config
             // appears or the scope is cancelled along with the activity.
@@ -121,8 +138,16 @@
             }
             if (shouldShowBanner()) {
                 loadBanner()
-            }
-        }
+                // Started now so that an ad can be ready by the first switch that is due one.
+                preloadInterstitial()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH_COUNT, adSchedule.switchCount)
+        outState.putInt(STATE_NEXT_INTERSTITIAL, adSchedule.nextInterstitialAt)
     }
 
     override fun onDestroy() {
@@ -141,42 +166,47 @@
     }
 
     private fun onTabSelected(tabName: String) {
-        tabSwitchCount++
-
-        if (shouldShowBanner()) {
-            // Ads on the 2nd switch and every 3rd one after it.
-            val shouldShowInterstitial = if (tabName.isBlank()) {
-                // A blank tab name never qualifies, but it has already advanced the counter. For
-                // counts 2, 5 and 8 the remainder is 0. Count 1 gives -1 in Kotlin, and counts 3
-                // and 4 give 1 and 2.
-                false
+        adSchedule.onSwitch()
+
+        // A blank tab name never triggers an ad, but it has already advanced the counter. An
+        // interstitial that is due stays due for the next named switch.
+        if (shouldShowBanner() && !tabName.isBlank()) {
+            if (adSchedule.isInterstitialDue() && showInterstitial()) {
+                adSchedule.onInterstitialShown()
             } else {
-                (tabSwitchCount - 2) % 3 == 0  }
-            if (shouldShowInterstitial) {
-                showInterstitial()
-                // The banner is rebuilt after every qualifying switch, whether or not the
-                // interstitial was actually shown.
+                preloadInterstitial()
+            }
+            // The banner keeps its own fixed turns, whether or not an interstitial was shown.
+            if (adSchedule.isBannerTurn()) {
                 loadBanner()
             }
         }
 
     }
 
-    private fun showInterstitial() {
+    /**
+     * Shows the interstitial if it is loaded and also reported ready. Returns false when nothing
+     * was shown, so that the caller can leave it due.
+     */
+    private fun showInterstitial(): Boolean {
         val s = AppConstants.SettingsReader.getThirdSetting()
-        val loaded = InterstitialAds.isInterstitialLoaded(s)
-        // If no ad is loaded yet, this only starts a load and returns. The first qualifying switch
-        // then shows nothing, and a later one may show the loaded ad.
-        if (!loaded) {
-            InterstitialAds.loadInterstitialWithCallbacks(this@MainActivity, AppConstants.SettingsReader.getThirdSetting())
-            return
-        }
-        val ready = InterstitialAds.isInterstitialReady(s)
-        // A loaded ad is shown only if it is also reported ready; otherwise this switch shows
-        // nothing.
-        if (ready) {
-            InterstitialAds.showInterstitialWithCallbacks(this@MainActivity, s)
-        }
+        if (!InterstitialAds.isInterstitialLoaded(s)) return false
+        if (!InterstitialAds.isInterstitialReady(s)) return false
+        InterstitialAds.showInterstitialWithCallbacks(this@MainActivity, s)
+        // The loaded ad is used up, so the next load need not wait.
+        lastInterstitialLoadAt = null
+        return true
+    }
+
+    private fun preloadInterstitial() {
+        val s = AppConstants.SettingsReader.getThirdSetting()
+        if (InterstitialAds.isInterstitialLoaded(s)) return
+        // An earlier load may still be running, so quick tab switches do not start another one.
+        val now = SystemClock.elapsedRealtime()
+        val lastLoadAt = lastInterstitialLoadAt
+        if (lastLoadAt != null && now - lastLoadAt < INTERSTITIAL_LOAD_GAP_MS) return
+        lastInterstitialLoadAt = now
+        InterstitialAds.loadInterstitialWithCallbacks(this@MainActivity, s)
     }
 
     private fun isVipUser(): Boolean {
@@ -191,3 +221,36 @@
     }
 
 }
+
+/**
+ * Counts tab switches and tells which of them are due an ad. An interstitial stays due until one
+ * is shown, while banner reloads keep their fixed turns.
+ */
+internal class TabAdSchedule(
+    switchCount: Int = 0,
+    nextInterstitialAt: Int = FIRST_AD_SWITCH
+) {
+    var switchCount = switchCount
+        private set
+    var nextInterstitialAt = nextInterstitialAt
+        private set
+
+    fun onSwitch() {
+        switchCount++
+    }
+
+    fun isInterstitialDue(): Boolean = switchCount >= nextInterstitialAt
+
+    /** Counts the gap from the switch that showed the ad, even if that one came late. */
+    fun onInterstitialShown() {
+        nextInterstitialAt = switchCount + AD_SWITCH_INTERVAL
+    }
+
+    /** True on the 2nd switch and every 3rd one after it. Count 1 gives -1 in Kotlin. */
+    fun isBannerTurn(): Boolean = (switchCount - FIRST_AD_SWITCH) % AD_SWITCH_INTERVAL == 0
+
+    companion object {
+        const val FIRST_AD_SWITCH = 2
+        const val AD_SWITCH_INTERVAL = 3
+    }
+}
